Every lookup choice on the employee personal record (religion, caste, designation, state, district and city) is stored as a name plus an id. The model only lets a caller change them one field at a time, so every place that records a selection has to make two matching calls, and forgetting one leaves a record whose name and id disagree. That mismatch then goes to the server as-is. Callers should be able to set each name-and-id pair in one step. Existing single-field setters, the JSON keys and the getters must keep working exactly as today.

The model holds six lookup choices as pairs of plain String fields: religion and religionId, caste and casteId, designationName and designationId, and the three location pairs state/stateId, district/districtId and city/cityId. Each field has its own setter that assigns only that field. The comments on the religion and caste fields already state the consequence: setting one leaves the other as it was, so a caller who changes the choice has to set both. The same two-call pattern has to be repeated for each pair, at every place that records a selection.

That duplication is where mistakes come from. Suppose a record was filled with religion "Hindu" and religionId "1", and a screen later records a new choice by calling setReligion("Christian") but misses setReligionId. Today the object ends up with religion "Christian" and religionId "1", and Gson writes both keys with those values, so the server receives a name and an id that point at different entries. Nothing in the class can notice. The pairing exists only as a convention spread across callers.

I want to remove the repetition from the callers by giving each pair a single two-argument setter that takes the name and then the id. With the new setter, setReligion("Christian", "3") leaves religion "Christian" and religionId "3". The same pattern applies to setCaste(caste, casteId), setDesignation(designationName, designationId), setState(state, stateId), setDistrict(district, districtId) and setCity(city, cityId). Each new method delegates to the two existing single-field setters rather than assigning the fields again. That way the assignment logic lives in one place per field, and the pair setter is only a composition of existing behaviour.

I considered a richer alternative: a small value type holding name and id, used as the field type. The code argues against it. The @SerializedName keys "religion" and "religionId" are flat sibling keys in the JSON, and changing the field layout would change what Gson reads and writes, which the server depends on. Tests also read getCaste() and getCasteId() separately and expect "Community 01" and "1". Keeping the fields and getters untouched and adding only setters means the serialized shape and every existing read stay exactly as they are.

Overloading the existing setter names keeps the API discoverable: a caller typing setReligion sees both forms. Java picks the overload by argument count, so existing one-argument calls, including a call with a null literal, still resolve to the single-field setter. Gson works on fields rather than setters, so parsing and writing are unaffected. The designation pair is the one place where the existing names don't follow the name/nameId shape, since the fields are designationName and designationId. So the combined setter is setDesignation and takes the name first, matching the order used for every other pair.

The location pairs need the same treatment, but I am deliberately not making one setter clear the pairs below it. For example, I won't have setState reset district and city. That would change today's results for callers who set state after district, and the field comment already says nothing here checks that the district lies in the state. Each location setter therefore touches only its own pair, and that comment stays true as written.

Some comments become incomplete or misleading once the pair setters exist. The religion comment says a caller changing the choice sets both, the caste comment says neither setter touches the other field, and the designation comment says the two are set separately. I am rewording all three so they distinguish the single-value setters, which still touch only their own field, from the two-argument setters, which set both. The class header's claim that setters pass values straight through with no copying or checks remains accurate, because the new methods only delegate.

A test should pin down three things. First, each two-argument setter sets both fields, for example setCaste("Community 01", "1") followed by getCaste() and getCasteId(). Second, passing null for either argument stores null in that field, since no checks are added. Third, the single-argument setters still leave the partner field unchanged. A Gson round trip after a pair setter should show both keys carrying the new values, which confirms the JSON shape is unchanged.

@@ -85,8 +85,9 @@
     private String dateOfReporting;
 
     /**
-     * The name and religionId travel side by side but are stored independently; setting one leaves
-     * the other as it was, so a caller changing the choice sets both.
+     * The name and religionId travel side by side but are stored independently; each single-value
+     * setter leaves the other field as it was, so a caller changing the choice either sets both or
+     * uses the two-argument setReligion.
      */
     @Expose
     @SerializedName("religion")
@@ -97,8 +98,8 @@
     private String religionId;
 
     /**
-     * Same name-and-id pairing as religion, here with casteId; neither setter touches the other
-     * field.
+     * Same name-and-id pairing as religion, here with casteId; the single-value setters touch only
+     * their own field, while the two-argument setCaste sets both.
      */
     @Expose
     @SerializedName("caste")
@@ -133,8 +134,8 @@
     private String permanentAddress;
 
     /**
-     * Paired with designationName in the same way as religion and religionId; the two are set
-     * separately.
+     * Paired with designationName in the same way as religion and religionId; the single-value
+     * setters set them separately, while the two-argument setDesignation sets both.
      */
     @Expose
     @SerializedName("designationId")
@@ -371,6 +372,22 @@
     }
 
     /**
+     * Sets the religion name and its id together so the pair cannot be left half changed.
+     */
+    public void setReligion(String religion, String religionId) {
+        setReligion(religion);
+        setReligionId(religionId);
+    }
+
+    /**
+     * Sets the caste name and its id together so the pair cannot be left half changed.
+     */
+    public void setCaste(String caste, String casteId) {
+        setCaste(caste);
+        setCasteId(casteId);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes this object and what
      * Gson later writes.
      */
@@ -433,6 +450,14 @@
         this.designationName = designationName;
     }
 
+    /**
+     * Sets the designation name and its id together so the pair cannot be left half changed.
+     */
+    public void setDesignation(String designationName, String designationId) {
+        setDesignationName(designationName);
+        setDesignationId(designationId);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -540,6 +565,30 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the state name and its id together; district and city are left as they are.
+     */
+    public void setState(String state, String stateId) {
+        setState(state);
+        setStateId(stateId);
+    }
+
+    /**
+     * Sets the district name and its id together; state and city are left as they are.
+     */
+    public void setDistrict(String district, String districtId) {
+        setDistrict(district);
+        setDistrictId(districtId);
+    }
+
+    /**
+     * Sets the city name and its id together; state and district are left as they are.
+     */
+    public void setCity(String city, String cityId) {
+        setCity(city);
+        setCityId(cityId);
+    }
+
     public List<EmployementHistory> getEmployementHistories() {
         return employementHistories;
     }
